The map screen can hand on a point whose coordinates and address text do not belong together. After the camera moves, the label keeps the old address until a new one arrives, and confirm is accepted during that gap. A failed lookup leaves the previous address standing under new coordinates. A reconnect after returning to the screen overwrites the stored point with the device location while the camera and label stay put. Whatever confirm sends, the address text must always describe the coordinates that go with it, and a failed lookup must not block confirm.

The screen keeps one target point in latitude and longitude, and the text the user confirms lives in textViewLocation. Confirm reads both independently. It checks only that the label is not the "defining location" string, then sends the label text together with whatever the two fields hold at that moment. Nothing ties the text to the coordinates it was resolved for.

Three paths break that pairing. First, the camera-change listener overwrites latitude and longitude and starts a lookup, but it never puts the label back to the "defining location" text. The confirm guard therefore only protects the very first lookup, because the label is probably set to that string by the layout. Take a concrete case. The camera settles on the starting point 43.236385, 76.916687 and the label shows that address. The user drags to some point B. The fields now hold B, the label still holds the starting address, and a confirm in that window sends B's coordinates with the old text. The same happens in onActivityResult, which writes the chosen address's coordinates into the fields directly and only then animates the camera.

Second, AddressResultReceiver writes the label only on SUCCESS_RESULT and leaves it untouched otherwise. If the lookup for B fails, the label keeps the starting address permanently while the fields say B. A single shared receiver also means that whichever answer arrives last wins, whether or not it belongs to the current point. An answer for a point the camera has already left can land after the move and put the wrong text under the new coordinates.

Third, onConnected runs on every reconnect from onStart. Its location branch assigns latitude and longitude from getLastLocation before it checks flagToFocusMapCameraPositionOnlyOnce. After the first pass the flag is false, so the camera is not moved and no lookup starts, yet the fields have already jumped to the device location. A user who picks a point, leaves the screen briefly and comes back sees the chosen point and its address, but confirm sends the device location.

The remedy is to make one place own every change of the target point, and to make each lookup answer only for the point it was asked about. I add a private setTargetPoint. It stores the coordinates, sets the label to R.string.taxi_activity_map_defining_location, and starts the lookup. The existing confirm guard then covers every move, not just the first, with no change to the click handler. Its comment about ignoring clicks while the address is resolved becomes true in all cases. The camera listener, the first pass of onConnected and onActivityResult all go through this method instead of writing the fields themselves.

For stale answers I considered a request counter on the activity. A receiver bound to the coordinates it was created for is simpler and says exactly what matters. So startIntentService creates a new AddressResultReceiver for each request, carrying requestLatitude and requestLongitude. In onReceiveResult the receiver drops the answer when those differ from the activity's current latitude and longitude. Exact double comparison is right here, because both sides come from the same assignment in setTargetPoint. The shared addressResultReceiver field and its creation in onCreate go away. The receiver's comment about the Handler needs rewording: the receiver is no longer built in onCreate, but every caller of startIntentService runs on the UI thread, so the Handler still posts there. The constructor signature of this package-private inner class changes. Nothing outside the activity should construct it, though that is worth checking.

For failures I need something other than "keep the old text". The old text is now the defining string, which would hold confirm back until the user moves the map again. Instead, a non-success answer for the current point writes the coordinates themselves into the label, formatted with Locale.US as "%.6f, %.6f". The text then still describes exactly the point that will be sent, and the user can confirm. Locale.US keeps the decimal point stable whatever the device language is, which matters because the text goes on to AdditionalInformationActivity or back to the caller as the address string. That needs an import of java.util.Locale.

In onConnected I split the two concerns the location branch mixes. The my-location layer is still switched on whenever a last location exists, which is harmless on every pass. The target point is taken from the location only inside the flagToFocusMapCameraPositionOnlyOnce block, falling back to the current fields when there is no location, as before. The camera is then animated to the point stored by setTargetPoint. A reconnect no longer touches latitude and longitude. The comment that described the old fallback moves with the code, and the note that the address is requested both directly and through the listener stays true.

One interaction needs care. In onConnected, setTargetPoint starts a lookup and then animateCamera fires the listener, which calls setTargetPoint again with the camera target. If the camera reports exactly the same coordinates, both receivers match, and both answers write the same text, which is harmless. If the camera target differs slightly, the first receiver becomes stale and is dropped, and the label follows the camera's point, which is the one confirm will send. onActivityResult behaves the same way. The label shows the defining text immediately, and the answer for whatever the camera finally settles on is the one kept.

Walking the earlier example through the new lines: the drag to B sets the fields to B and the label to the defining text, so confirm is ignored. If the answer for the starting point arrives now, its requestLatitude of 43.236385 no longer equals B's latitude, so it is dropped. B's answer then sets the label, and confirm sends B with B's address. If B's lookup fails instead, the label reads B's coordinates to six decimals and confirm sends those with the same coordinates.

What callers see is narrow. The "forResult" caller and AdditionalInformationActivity receive the same extras under the same keys. The only new visible behaviour is the coordinate text after a failed lookup, and the defining text shown during each lookup rather than only the first. Neither MakeOrderActivity's launch nor the plain start from OrdersListFragment changes.

A test should pin down the pairing. Move the target, deliver a success for the previous point, and assert that the label still shows the defining text and that confirm is ignored. Deliver a failure for the current point and assert the Locale.US coordinate text. Simulate a second onConnected with a last location after the first pass, and assert that latitude and longitude are unchanged.

@@ -40,6 +40,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import lpm.kz.kopilka.R;
 import lpm.kz.kopilka.taxi.objects.Address;
@@ -63,8 +64,10 @@
     private static final int REQUEST_CODE_SEARCH_ADDRESS = 100;
 
     /**
-     * Current target point. It starts at these values and is overwritten by the last known
-     * location, by each camera move and by a chosen address; confirm sends whatever it holds.
+     * Current target point. It starts at these values and is overwritten, always through
+     * setTargetPoint, by the first last known location, by each camera move and by a chosen
+     * address; confirm sends whatever it holds together with the label, which once resolved
+     * always describes this very point.
      */
     private double latitude = 43.236385;
     private double longitude = 76.916687;
@@ -76,7 +79,6 @@
 
     private GoogleMap googleMap;
     private GoogleApiClient googleApiClient;
-    private AddressResultReceiver addressResultReceiver;
     /**
      * onConnected runs again after each reconnect from onStart, so this flag limits centring the
      * camera to the first call that gets past the permission check.
@@ -118,7 +120,6 @@
 
         modeForResult = getIntent().getBooleanExtra("forResult", false);
         textViewLocation = (TextView) findViewById(R.id.textViewLocation);
-        addressResultReceiver = new AddressResultReceiver();
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The map arrives asynchronously through onMapReady; googleMap stays null until then.
         mapFragment.getMapAsync(this);
@@ -179,12 +180,24 @@
     }
 
     /**
-     * Passes the receiver and the coordinates to FetchAddressIntentService under the keys shown;
-     * the result comes back through AddressResultReceiver.
+     * Makes the given point the current target: stores it, shows the "defining location" text
+     * so that confirm waits, and asks for the address of exactly this point.
+     */
+    private void setTargetPoint(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        textViewLocation.setText(R.string.taxi_activity_map_defining_location);
+        startIntentService(latitude, longitude);
+    }
+
+    /**
+     * Passes a receiver bound to the coordinates, and the coordinates themselves, to
+     * FetchAddressIntentService under the keys shown; the result comes back through that
+     * AddressResultReceiver, which drops it if the target has moved on since.
      */
     protected void startIntentService(double latitude, double longitude) {
         Intent intent = new Intent(this, FetchAddressIntentService.class);
-        intent.putExtra("lpm.kz.kopilka.taxi.services.RECEIVER", addressResultReceiver);
+        intent.putExtra("lpm.kz.kopilka.taxi.services.RECEIVER", new AddressResultReceiver(latitude, longitude));
         intent.putExtra("lpm.kz.kopilka.taxi.services.LOCATION_DATA_EXTRA_LAT", latitude);
         intent.putExtra("lpm.kz.kopilka.taxi.services.LOCATION_DATA_EXTRA_LON", longitude);
         startService(intent);
@@ -200,11 +213,10 @@
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
                 // Each camera move, including the animations started in this class, updates the
-                // target point and starts a new address lookup.
+                // target point, resets the label until its address is known and starts a new
+                // address lookup.
                 try {
-                    latitude = cameraPosition.target.latitude;
-                    longitude = cameraPosition.target.longitude;
-                    startIntentService(latitude, longitude);
+                    setTargetPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -228,19 +240,24 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-            // With no last location, the camera centres on the current latitude and longitude
-            // instead, and the my-location layer stays off.
+            // The my-location layer is switched on whenever a last location exists.
             if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
                 googleMap.setMyLocationEnabled(true);
                 googleMap.getUiSettings().setMyLocationButtonEnabled(true);
             }
+            // The target point is taken from the last location only on this first pass; a
+            // reconnect from onStart must not pull it away from the point the camera and label
+            // already show. With no last location, the camera centres on the current latitude
+            // and longitude instead, and the my-location layer stays off.
             if (flagToFocusMapCameraPositionOnlyOnce) {
+                if (location != null) {
+                    setTargetPoint(location.getLatitude(), location.getLongitude());
+                } else {
+                    setTargetPoint(latitude, longitude);
+                }
                 // The address is requested directly here as well as through the camera-change
                 // listener.
                 CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17);
-                startIntentService(latitude, longitude);
                 googleMap.animateCamera(center);
                 googleMap.getUiSettings().setZoomControlsEnabled(true);
                 flagToFocusMapCameraPositionOnlyOnce = false;
@@ -277,8 +294,8 @@
         // The result is expected to carry an Address with coordinates under "addressObject".
         if (requestCode == REQUEST_CODE_SEARCH_ADDRESS && resultCode == RESULT_OK && data != null) {
             Address address = (Address) data.getSerializableExtra("addressObject");
-            latitude = address.getCoords().getLat();
-            longitude = address.getCoords().getLon();
+            // The label is reset at once, so confirm cannot pair the new point with the old text.
+            setTargetPoint(address.getCoords().getLat(), address.getCoords().getLon());
             CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17);
             // Moving the camera fires the camera-change listener, which stores the target again
             // and looks up the address text for the label.
@@ -287,21 +304,34 @@
     }
 
     /**
-     * Receives the address lookup result. The Handler made in the constructor belongs to the
-     * thread that creates the receiver, here the UI thread in onCreate, so onReceiveResult may set
-     * the label.
+     * Receives the address lookup result for one point. The Handler made in the constructor
+     * belongs to the thread that creates the receiver, which is always the UI thread here, so
+     * onReceiveResult may set the label.
      */
     class AddressResultReceiver extends ResultReceiver {
 
-        public AddressResultReceiver() {
+        private final double requestLatitude;
+        private final double requestLongitude;
+
+        public AddressResultReceiver(double requestLatitude, double requestLongitude) {
             super(new Handler());
+            this.requestLatitude = requestLatitude;
+            this.requestLongitude = requestLongitude;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // Only a success result updates the label; any other code leaves its previous text.
+            // An answer for a point the target has since left is stale; showing it would pair the
+            // wrong address with the coordinates sent on confirm.
+            if (requestLatitude != latitude || requestLongitude != longitude) {
+                return;
+            }
             if (resultCode == FetchAddressIntentService.SUCCESS_RESULT) {
                 textViewLocation.setText(resultData.getString("lpm.kz.kopilka.taxi.services.RESULT_DATA_KEY"));
+            } else {
+                // Without an address the point is still usable, so its coordinates stand in for
+                // the text and confirm is no longer held back.
+                textViewLocation.setText(String.format(Locale.US, "%.6f, %.6f", latitude, longitude));
             }
         }
     }
